The journal list shows its "empty" placeholder row as soon as the adapter is attached, before any journals have been delivered, so users with journals can briefly be told they have none. The placeholder should appear only once a delivered list is really empty; until then, show no rows.

getItemCount returns currentList.size.coerceAtLeast(1), and currentList is empty both when an empty list has been submitted and when nothing has been submitted yet. The adapter therefore cannot tell "no journals" from "not loaded yet". If the RecyclerView lays out before the first submitList completes, it asks for one row, getItemViewType returns VIEW_TYPE_EMPTY, and the placeholder is drawn. The journals then replace it a moment later.

The adapter needs to remember whether a list has arrived. ListAdapter calls onCurrentListChanged whenever a submitted list becomes the current one, including a first list that is empty, so that is a natural place to record it. Overriding submitList would be less accurate, because the diff can run in the background and a submitted list is not necessarily current when that call returns. Keeping the state in the adapter also means that JournalsFragment, which constructs it, needs no new constructor argument.

The first delivery needs care. With an empty first list, previousList and currentList are both empty, so the present condition is false and nothing is redrawn. That is harmless today because the count is already 1, but with the new state the count goes from 0 to 1 and the placeholder would never appear without a notification. The first list must therefore always trigger notifyDataSetChanged. A first list of three journals gives a count of 1 before delivery and 3 after it under the present lines; under the new lines it gives 0 and then 3. An empty first list gives 1 and 1 today, and 0 and then 1 afterwards. Once a list has arrived, deleting the last journal still gives a count of 1 and a full redraw, as now.

One consequence is that a screen which never submits a list stays blank instead of showing the placeholder, and submitting null as the very first list counts as no delivery. The fragment probably submits an empty list when there are no journals, but that still has to be checked. Tests should pin down a count of 0 on a new adapter, a count of 1 with a change notification after an empty first list, and a count of 1 after a filled list becomes empty. The comments that promise a count of at least one need to describe the new state too.

@@ -1,6 +1,7 @@
 /*
- * Feeds journals to a RecyclerView and shows one placeholder row when the list is empty. The item
- * count is never below one, so an empty list still yields a row, and its view type selects
+ * Feeds journals to a RecyclerView and shows one placeholder row when a submitted list is empty. The
+ * item count is zero until the first list arrives and never below one after that, so an empty list
+ * then yields a row, and its view type selects
  * JournalEmptyViewHolder. Otherwise every row is a JournalViewHolder that shares the adapter's
  * text size, typeface LiveData and click callback. DiffUtil treats journals with the same id as
  * the same item and redraws them when they are unequal.
@@ -27,9 +28,12 @@
     private val typeface: LiveData<Typeface?>,
     private val onClickAction: (journalId: Long) -> Unit
 ) : ListAdapter<Journal, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+    // False until the first list arrives, so that "not loaded yet" differs from "no journals"
+    private var isListSubmitted = false
+
     override fun getItemViewType(position: Int): Int {
-        // The type depends on the whole list, not the position. For example, size 0 gives count 1,
-        // and that single row gets type 0.
+        // The type depends on the whole list, not the position. For example, a submitted list of
+        // size 0 gives count 1, and that single row gets type 0.
         return if (currentList.isNotEmpty()) VIEW_TYPE_VALID else VIEW_TYPE_EMPTY
     }
 
@@ -56,17 +60,20 @@
         }
     }
 
-    // At least one item so the empty view is shown for an empty list
+    // No items before the first list, then at least one so the empty view is shown for an empty list
     override fun getItemCount(): Int {
-        return currentList.size.coerceAtLeast(1)
+        return if (isListSubmitted) currentList.size.coerceAtLeast(1) else 0
     }
 
     /**
      * The empty row stands for an empty list, so a change between empty and not empty is no item
-     * diff: the whole list is redrawn.
+     * diff: the whole list is redrawn. So is the first list, which may bring in the empty row.
      */
     override fun onCurrentListChanged(previousList: MutableList<Journal>, currentList: MutableList<Journal>) {
-        if (previousList.isEmpty() != currentList.isEmpty()) notifyDataSetChanged()
+        val isFirstList = !isListSubmitted
+        isListSubmitted = true
+
+        if (isFirstList || previousList.isEmpty() != currentList.isEmpty()) notifyDataSetChanged()
     }
 
     companion object {
